With a folder already saved and ads switched on, tapping the launch button can do nothing at all. If the ad SDK hands back no ad loader, no ad is requested and no dialog opens, and the user is left on the config screen with no sign that the tap was received and no way forward. A missing loader should not block the launch: in that case the user should go straight to the loading dialog, as already happens when ads are switched off. When a loader is available, the reward video flow should behave as it does today.

The launch path branches on `SerialConfig.adMode` once a folder is saved. Mode 0 calls `activity.showLoadingDialog()` directly. Any other mode builds two empty holders, a `ShowLoadingAfterAdCallback`, a `RewardVideoAdListener` and an `AdSlot`, then asks the SDK for a loader and calls `loadRewardVideoAd` on it. That last call goes through `?.`, and the comment above it says outright what follows from a null: no ad loads and no dialog appears.

The cause is that the safe call swallows the only signal that the ad route is closed. In this branch the loading dialog is reached solely through the callback given to the listener, and the listener can only be told something if a request was made. With no loader there is no request, so nothing ever calls back. The null is avoided as a crash but never handled as an outcome.

Take `adMode` 1 with a saved folder. If `createAdNative(activity)` returns null today, the listener and slot are built, the safe call evaluates to null, and the click handler returns with the screen unchanged. Under the new lines the null is seen first, `showLoadingDialog()` runs and the function returns. If `createAdNative(activity)` returns a loader, both versions pass the same kind of slot and listener to `loadRewardVideoAd`. With `adMode` 0 the loader is never asked for, before or after.

I choose the loading dialog as the fallback because the branch for mode 0 already treats it as the right next step when no ad is to be shown. The other option is a message telling the user that ads are unavailable, but that still leaves them stuck on something they cannot repair, and it needs new text. The smallest form would be an elvis operator hung on the end of the existing call, but `loadRewardVideoAd` is a Java method with nothing useful to return, so a fallback attached to its result reads as though it also covered a failed load. Checking the loader itself says exactly which case is meant.

That check wants an early exit, and the ad code sits several levels deep inside nested `when` and `if` blocks. I therefore move the ad setup into a private function of its own, where the missing loader is dealt with at the top and the rest reads straight down. Asking for the loader first also means no holders, listener or slot are built for a request that cannot happen. The holders still start empty for each tap, the orientation and code id are the same, and the listener receives the same arguments in the same order.

One edge I leave alone is a loader that exists but whose request fails later. That result goes to `RewardVideoAdListener`, which probably has its own handling for it; whether it does still has to be checked there, and it is a separate question from the one here. I also keep the plain call on `getAdManager()`, since the present code relies on it being non-null and only allows for null from `createAdNative`.

Nothing changes for the screen that sets up the listeners. It constructs `ButtonClickListener` with the activity and mode 0 for one button and mode 1 for the launch button, and the constructor stays as it is. The fallback runs inside the click handler, on the same thread as the mode 0 call, so showing a dialog from it is no different. The comment describing the silent null stops being true and has to go, and the file's opening description and the note beside the branch should mention the new route.

A test should pin down three cases with a saved folder: a non-zero `adMode` with a null loader shows the loading dialog exactly once; the same mode with a loader makes one `loadRewardVideoAd` call and does not show the dialog directly from the click; and `adMode` 0 shows the dialog without asking for a loader. The second matters most, because a fallback that also fired when a loader exists would put the dialog up alongside the ad.

@@ -3,7 +3,8 @@
  * launch flow. That flow reads optimization_prefs for a saved folder URI. Without one, it opens a
  * prompt dialog. With one, it either shows the loading dialog at once or, when SerialConfig.adMode
  * is not 0, loads a reward video ad whose listener is handed ShowLoadingAfterAdCallback to get
- * back to the loading dialog.
+ * back to the loading dialog. If the ad SDK provides no ad loader, the loading dialog is shown at
+ * once in that case too.
  */
 package com.fentebex.hzyhds.optimization
 
@@ -41,35 +42,46 @@
                     // 如果没有保存过文件夹路径，显示选择文件夹对话框
                     showFolderPickerDialog()
                 } else {
-                    // 如果已保存文件夹路径，按配置决定是否播放激励广告
+                    // 如果已保存文件夹路径，按配置决定是否播放激励广告，广告不可用时直接进入加载
                     when (SerialConfig.adMode) {
                         0 -> {
                             // 不加载广告，直接显示加载对话框
                             activity.showLoadingDialog()
                         }
                         else -> {
-                            // 加载激励视频广告
-                            val ttRewardVideoAd = Ref.ObjectRef<TTRewardVideoAd>()
-                            // Empty holders shared with RewardVideoAdListener so it can keep the
-                            // loaded ad and the reward result; the ad starts null and the flag
-                            // false.
-                            val rewardVerified = Ref.BooleanRef()
-
-                            val callback = OptimizationConfigActivity.ShowLoadingAfterAdCallback(activity)
-                            val adListener = RewardVideoAdListener(callback, ttRewardVideoAd, activity, rewardVerified)
-
-                            val adSlot = AdSlot.Builder()
-                                .setCodeId("YOUR_AD_CODE_ID")
-                                .setOrientation(1)
-                                .build()
-
-                            // If createAdNative returns null, no ad loads and no dialog appears.
-                            TTAdSdk.getAdManager().createAdNative(activity)?.loadRewardVideoAd(adSlot, adListener)
+                            // 先播放激励视频广告，再显示加载对话框
+                            loadRewardAdOrContinue()
                         }
                     }
                 }
             }
         }
+    }
+
+    /** 加载激励视频广告，拿不到广告加载器时直接显示加载对话框 */
+    private fun loadRewardAdOrContinue() {
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        if (adNative == null) {
+            // Without a loader no request is made and no listener callback arrives, so go on as
+            // if ads were off instead of leaving the tap unanswered.
+            activity.showLoadingDialog()
+            return
+        }
+
+        // Empty holders shared with RewardVideoAdListener so it can keep the loaded ad and the
+        // reward result; the ad starts null and the flag false.
+        val ttRewardVideoAd = Ref.ObjectRef<TTRewardVideoAd>()
+        val rewardVerified = Ref.BooleanRef()
+
+        val callback = OptimizationConfigActivity.ShowLoadingAfterAdCallback(activity)
+        val adListener = RewardVideoAdListener(callback, ttRewardVideoAd, activity, rewardVerified)
+
+        val adSlot = AdSlot.Builder()
+            .setCodeId("YOUR_AD_CODE_ID")
+            .setOrientation(1)
+            .build()
+
+        adNative.loadRewardVideoAd(adSlot, adListener)
     }
 
     /** 显示文件夹选择对话框 */
